When a user starts WeChat login and the authorisation request can't be handed to WeChat, for example because the app is not on the phone, nothing happens. There is no message, and the calling screen can't tell that no authorisation is under way. Only a missing API object produces a toast today.

Please tell the user when the request could not be started, with a different message for WeChat apparently not being installed and for any other failure. loginWx should also report to its caller whether the request went out. Existing calls must keep compiling, and the current toast must stay as it is.

loginWx builds a SendAuth.Req and then has two outcomes. With a null mWxApi it shows a long toast. Otherwise it calls mWxApi.sendReq(req) and finishes. sendReq in the WeChat SDK returns a boolean saying whether the request was handed over, and the present line discards it. The method itself is void, so the information is lost twice: the user isn't told, and the screen that called it isn't either.

The most likely way to get a false is a phone without WeChat. The user taps the login button, sendReq probably returns false, and the method ends as if all were well. No authorisation page opens and no result will ever come back, so the user is left tapping a button that seems dead. The null branch already shows that this method takes on the duty of telling the user when no request goes out, so the same duty for a refused request belongs here too.

The obvious alternative is to ask mWxApi.isWXAppInstalled() first and send nothing when it says no. I don't want that as a gate. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and then a login that might have worked would be blocked by my own check. So I send first, exactly as now, and consult isWXAppInstalled only after sendReq has returned false, to choose the wording. If that answer is wrong, the worst result is a less fitting message on a request that had failed anyway.

For the caller I change the return type from void to boolean. A call written as a plain statement compiles unchanged, and a screen that wants to re-enable a button or offer another login can read the value. I considered reporting through mView.showLoginError, but that would give the view an error callback from a method that so far speaks to the user only by toast, and what the view does with it still has to be checked. A toast matches the null branch and surprises nobody. WXAuthActivity creates this presenter directly with new WxLoginPresenter(), so it gets the new behaviour without being touched. The one thing that would break is a subclass overriding loginWx as void; I think there is probably none, but a full build settles it.

Take a phone without WeChat, a non-null API object, sendReq returning false and isWXAppInstalled returning false. Under the present lines nothing is shown and nothing is returned. Under the new ones the user sees a long toast reading "未检测到微信客户端，请先安装微信" and the caller gets false. If isWXAppInstalled returns true instead, the toast reads "无法打开微信授权，请稍后重试", and the result is again false.

The other two paths keep what they show. When sendReq returns true, no toast appears and the method returns true. When mWxApi is null, the existing text is shown with the same length, and the result is false. The meaning of true needs care: it says only that the request was handed to WeChat, not that the user agreed to anything, because that answer arrives later and separately. A caller must not treat true as a login, so I say so in the method's comment.

The two new texts become private constants at the top of the class, and choosing between them goes into a small private method, so loginWx stays a short send-or-explain sequence. The existing literal stays where it is, since moving it would serve nothing here. The header comment needs mending as well: it says loginWx only builds and sends the request and mentions a toast only for a null API object, and both statements would become untrue.

A test should use a mocked IWXAPI and pin down four cases: sendReq true gives true, no toast and no call to isWXAppInstalled; sendReq false gives false with one or the other message depending on isWXAppInstalled; and a null API object gives false with the old text. It should also verify that sendReq is called exactly once even when isWXAppInstalled would say false, because that order is the point most easily undone later.

@@ -2,8 +2,9 @@
  * Handles WeChat login for a LoginView in two steps: it sends a WeChat authorisation request, then
  * binds the returned code to the account on the server. bindWx posts the codes. On a reply with
  * code 1, it stores the login through UserSession in the default Realm and reports success; other
- * codes and HTTP errors report a login error. loginWx only builds and sends the SendAuth request.
- * If the API object is null, it shows a toast.
+ * codes and HTTP errors report a login error. loginWx builds and sends the SendAuth request and
+ * returns whether it was handed to WeChat. If the API object is null or the request is not
+ * accepted, it shows a toast and returns false.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
 import io.realm.Realm;
 
 public class WxLoginPresenter extends BasePresenter<LoginView> {
+
+    // Shown when the request was not accepted and WeChat does not seem to be installed.
+    private static final String MSG_WX_NOT_INSTALLED = "未检测到微信客户端，请先安装微信";
+
+    // Shown when the request was not accepted although WeChat is installed.
+    private static final String MSG_WX_REQUEST_FAILED = "无法打开微信授权，请稍后重试";
 
     /**
      * Returns early with no view or context, because the callback is built from that context.
@@ -77,8 +84,11 @@
 
     /**
      * 微信授权
+     *
+     * @return true if the request was handed to WeChat, false if the user was shown a toast
+     * instead. True does not mean that the user has agreed; that result arrives separately.
      */
-    public void loginWx(Activity mActivity, IWXAPI mWxApi) {
+    public boolean loginWx(Activity mActivity, IWXAPI mWxApi) {
 
         SendAuth.Req req = new SendAuth.Req();
 
@@ -88,12 +98,26 @@
         req.state = "bbbl_wx_login_test";
 
         if (mWxApi != null) {
-            mWxApi.sendReq(req);
+            if (mWxApi.sendReq(req)) {
+                return true;
+            }
+            showWxRequestFailed(mActivity, mWxApi);
         } else {
             // Without an API instance no request is sent, and the user sees a long toast instead.
             Toast.makeText(mActivity, "微信认证走丢了，跳转至登陆界面，请尝试再次登陆", Toast.LENGTH_LONG).show();
         }
+        return false;
 
+    }
+
+    /**
+     * Tells the user why WeChat did not open. The install check only picks the message. It is not
+     * used to block the request, because an installed app can be hidden from this one by the
+     * package visibility rules of newer Android versions.
+     */
+    private void showWxRequestFailed(Activity mActivity, IWXAPI mWxApi) {
+        String message = mWxApi.isWXAppInstalled() ? MSG_WX_REQUEST_FAILED : MSG_WX_NOT_INSTALLED;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
